The More menu click action treats every index it does not recognise as "open traffic". Only index 5 is meant to be traffic, but a negative index, or any index above 5 from a miswired or newly added menu entry, also quietly opens the traffic page. The wrong screen opens and nothing hints that the menu setup is broken. Each index from 0 to 5 should keep opening the screen it opens today. Any other index should be refused loudly when the menu entry is set up, not turned into a traffic click.

The action carries an `index` and an owning `MoreController`. When clicked, `launchScreen` switches on the index. Cases 0 to 4 open author overview, feedback, terms, settings and weather. Everything else lands in a `default` block that opens the traffic page via `AppLauncher.pageIntent(context, "traffic")`. The comment above that block says this outright: index 5 and every value outside 0 to 4 end there. The class header says the same ("anything else the traffic page").

That is the weakness. Traffic has no case of its own and is simply whatever is left over. The controller builds six actions, with indices 4, 5, 0, 1, 2 and 3, and today those all reach the right screen. But nothing ties the set of valid indices to the switch. Suppose someone adds a seventh menu entry with index 6 and forgets to add a case. The entry looks wired up, yet tapping it opens traffic. A typo such as 50 instead of 5, or a negative number from arithmetic on positions, does the same. The mistake shows up only as "the wrong page opened", far from where the index was chosen.

Take two inputs. With `new MoreMenuAction(controller, 5)`, the current code falls to `default` and opens traffic, which is correct. With `new MoreMenuAction(controller, 7)`, it also falls to `default` and opens traffic, and nothing signals the error. After the change, index 5 goes through its own `case 5` and opens traffic exactly as before. Index 7 fails in the constructor with an `IllegalArgumentException` whose message reads "Unknown More menu index: 7", and no action object ever exists for it.

I considered where to reject the bad index. One option is to keep the switch as it is and throw from `default` inside `launchScreen`. That would catch the problem only when a user taps the entry, possibly in a release build and a rarely used corner of the menu. Checking in the constructor catches it when the controller builds its models. That happens every time the More screen is shown, so a developer hits it on the first run after the mistake. The valid range is small and fixed, 0 through 5, so a plain bounds check with `index < 0 || index > 5` is enough. It needs no new import, since `IllegalArgumentException` lives in `java.lang`.

With the constructor enforcing the range, traffic gets an explicit `case 5` in `launchScreen` in place of the `default`. Its body stays as it is: the `getActivity()` lookup, the null check that sets `result` to null, and the `pageIntent` call. The stale comment about "every value outside 0 to 4" goes, because it would now be false. I leave out a `default` branch in `launchScreen`. Every reachable index already has a case, and `result` starts as `Unit.INSTANCE` before the switch, so the method still compiles and still returns a value on every path. A second throw there would only repeat the constructor's guarantee.

`invoke` has the same pattern in miniature. It switches on the index with cases 0 to 4 and a `default`, and every arm returns `launchScreen()`. The `default` arm is another spot that implies any index is acceptable. Since selection by index happens entirely inside `launchScreen`, the switch adds nothing. I reduce `invoke` to a single `return launchScreen();` and rewrite its comment to say the index is checked on creation. What `invoke` returns does not change for any valid index: `Unit.INSTANCE` when a screen starts and null when the fragment has no host.

The class header comment also needs updating. It should list 5 as the traffic page and state that other indices are rejected when the action is created, so nobody reading only the header assumes the old catch-all still exists.

For callers, the only visible difference is the exception for indices outside 0 to 5. Every index the controller passes today is inside the range, so its six `clickAction(new MoreMenuAction(this, n))` lines compile and behave as before. The public fields `index` and `controller` keep their names and types. The settings case keeps request code 100, and the feedback case still uses `getContext()`. I am not touching those, because they do not concern which screen an index selects.

Edge cases worth stating: the boundaries 0 and 5 must be accepted, and the values just outside them, -1 and 6, must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same comparison with no overflow, since nothing is added or subtracted. The check runs before `this.index` is assigned, but `super(0)` has to stay the first statement, so the guard goes right after it.

A test should build the action for each index 0 to 5 and confirm that construction succeeds. It should confirm that -1 and 6 throw `IllegalArgumentException` with the index in the message. With a fragment whose `getActivity()` returns a mock, index 5 should still start an intent built by `pageIntent(context, "traffic")`. It is also worth pinning that `invoke` returns null for index 5 when `getActivity()` returns null, so the null-host behaviour of the traffic entry is visibly unchanged now that it no longer sits in a catch-all.

@@ -1,7 +1,8 @@
 /*
  * A click action for the More menu entries, where index picks the screen to open. Index 0 opens
- * the author overview, 1 feedback, 2 terms, 3 settings, 4 the weather page, and anything else the
- * traffic page. invoke always delegates to launchScreen. launchScreen takes the host activity or
+ * the author overview, 1 feedback, 2 terms, 3 settings, 4 the weather page and 5 the traffic page.
+ * Any other index is rejected when the action is created. invoke always delegates to launchScreen.
+ * launchScreen takes the host activity or
  * context from the controller's fragment, builds the intent, and starts it.
  */
 package app.more;
@@ -27,6 +28,9 @@
 
     public MoreMenuAction(MoreController controller, int index) {
         super(0);
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown More menu index: " + index);
+        }
         this.index = index;
         this.controller = controller;
     }
@@ -88,8 +92,7 @@
                 }
                 break;
             }
-            // Index 5 and every value outside 0 to 4 end here, so they all open traffic.
-            default: {
+            case 5: {
                 Context context = controller.fragment.getActivity();
                 if (context != null) {
                     context.startActivity(AppLauncher.pageIntent(context, "traffic"));
@@ -104,21 +107,8 @@
 
     @Override
     public final Object invoke() {
-        // Every case makes the same call, because the choice by index happens inside launchScreen.
-        switch (index) {
-            case 0:
-                return launchScreen();
-            case 1:
-                return launchScreen();
-            case 2:
-                return launchScreen();
-            case 3:
-                return launchScreen();
-            case 4:
-                return launchScreen();
-            default:
-                return launchScreen();
-        }
+        // The choice by index happens inside launchScreen, and the index is checked on creation.
+        return launchScreen();
     }
 
 }
